Reloading a paged list loses the user's place. refresh goes back to page one, so someone who has scrolled through several pages is left with only the first. If a reload fails or is cancelled, the old rows stay but paging restarts, and the next load-more replaces them with page one.

Add a silent reloadInPlace() that brings every loaded page up to date, swaps the rows in one step and notifies listeners once. After an unsuccessful reload, page number, hasMore and cursor must match the rows still displayed, unless the query changed or the rows were cleared. A failed response must never advance the cursor.

The adapter keeps its place in three fields: pageNo, hasMore and timeline. reset sets them to 0, true and null before the request goes out, and nothing remembers what they were. That suits a reload that succeeds, because page one then replaces the rows. It is wrong for a reload that does not, because the rows are still there while the position says nothing has been loaded.

Take 45 rows in total with a step of 10 and four pages loaded, so 40 rows are displayed and pageNo is 4. A reload starts, pageNo becomes 0, and the response comes back unsuccessful. The failure branch of doInUI shows the message if there is one and touches nothing else. The next load-more computes pageNo + 1, asks for page 1, and on success calls clear() before adding ten rows. The user loses 30 rows by scrolling down. onErray and onCancelled have the same gap, and the comment in onErray claiming that pageNo and hasMore keep their previous values does not hold once reset has run.

The second half of the problem is that a successful reload only ever means page one. With four pages loaded, any refresh after changing a single row shrinks the list to ten. Callers need a reload that ends with the same number of pages, so the new operation gets a public name, reloadInPlace, while first and refresh keep their meaning.

The tempting shortcut is one request for page 1 with rows set to pageNo times step. I don't want that: it sends a page size the server has never been asked for, and if the server caps the size, the rows received no longer line up with pageNo and the next page skips or repeats entries. Asking for the same pages again, one after another with the usual parameters, makes no new demand on the server. It costs more requests, which is the price of a predictable result.

Both halves share one small object, Reload. reset stores the old pageNo, hasMore and timeline in it before clearing them, so every kind of reload can be undone. For an in-place reload it also holds a list of the rows collected so far. That list is null for first and refresh, which makes it the marker for which kind is running, with no separate flag to keep in step.

I considered leaving pageNo untouched until a reload succeeds, which needs no saved copy. But callers use getPageNo, and a DataBulider may well check it while a page is being converted, expecting 0 for the first page. Keeping the reset up front and restoring on failure preserves that. During an in-place reload pageNo counts up again from 0, so it always means the pages received before the one in flight.

Restoring blindly would introduce a worse bug. A search screen can change its parameters, call first, and have that fail while the old query's rows are still displayed. Going back to pageNo 4 would then append page 5 of the new query to rows of the old one. So each request carries the value of getTag, and that value is remembered when its rows are displayed. The position is restored only if the remembered tag equals the current one. Otherwise paging starts from page one, as it does today.

Cleared rows are the similar case: if a caller empties the adapter before reloading and the reload fails, returning to page 4 would append page 5 to nothing. An empty list therefore also falls back to the start. The same check guards the entry to reloadInPlace. When nothing has been loaded, or the rows belong to another query, there is no place to keep and it simply behaves like refresh.

In doInUI, an in-place page is added to the collected rows, and another page is requested if fewer pages have arrived than before, this page is not empty, the collected count is below response.total, and the query has not changed. Otherwise the rows are displayed. With 25 rows, a step of 10 and three pages loaded, pages 1 and 2 leave 10 and 20 collected; page 3 gives 25, pageNo ends at 3 and hasMore is false. If the total has fallen to 18, page 2 already completes the set and pageNo ends at 2. If the parameters change midway, the pages received so far are displayed, so two queries never mix. isLoading stays true between pages, which keeps an ordinary load-more from slipping in.

The swap itself needs care. clear() probably notifies the list view, and a view told that its list is empty can lose its scroll position before the new rows arrive. For an in-place result with rows I empty mVaules directly and let addAll announce the new content; the class already removes lastItem from mVaules in that way. An empty result still goes through clear(), so the view learns that everything is gone. The trailing lastItem is added back exactly as before.

The cursor has its own flaw. doInBackground stores timeline whenever the converted list has rows, before anyone checks whether the response succeeded, and a DataBulider is called for failed responses too. A failed page can therefore push the cursor forward while pageNo stays put. I move that assignment to the UI side, next to pageNo, so the two always advance together and only for an accepted page. For a successful network page the value sent next is the same as now.

Cached responses matter only if a caller changes the policy. A cached page one still appears at once for first and refresh, and displaying it discards the saved position, because those rows are then the ones on screen. If the network result fails afterwards, pageNo stays 1, as it does now. An in-place reload ignores cached results altogether: mixing them into the collected rows would count a page twice, and its purpose is fresh data. Its listeners hear only the final outcome.

One assumption still has to be checked: that DhNet does not put something like a changing timestamp into its own parameters during execuse. If it did, the tags would differ between requests, reloadInPlace would act like refresh and a failed reload would restart from page one. That is today's behaviour, so the risk is a missing benefit and not a new fault. Issuing the next request from inside doInUI should be safe too, since a load listener called at the end of that method can probably already ask for another page.

Tests should pin the failed reload from the 45-row case: afterwards pageNo is 4, the old hasMore is back, and the next request is for page 5. The same goes for onErray and onCancelled, with the cancelled case still notifying nobody. A changed parameter or cleared rows must lead to page 1 instead. For reloadInPlace I would check the sequence of pages requested, that the old rows remain until the last one arrives, that a failure on page 3 leaves everything as it was, and that listeners are called once. A last case gives a failed response with DataBulider rows and expects the old timeline on the next request.

@@ -4,8 +4,10 @@
  * background, through a DataBulider if one is set, and on the UI thread replaces or appends rows,
  * updates pageNo, total and hasMore, clears the loading flag and notifies the load listeners.
  * isLoading stops requests from overlapping; first and refresh both reset paging and reload page
- * one, and differ only in whether progress is shown. bindView maps each FieldMap key to a view
- * found by id and caches those views per row.
+ * one, and differ only in whether progress is shown. reloadInPlace loads every page that was
+ * loaded before again and replaces the rows in one step. A reload that fails or is cancelled puts
+ * the paging position back to that of the rows still shown. bindView maps each FieldMap key to a
+ * view found by id and caches those views per row.
  */
 package cn.oblevio.shop.adapter;
 
@@ -51,8 +53,8 @@
 	private int step = Const.netadapter_step_default;
 	private boolean hasMore = true;
 	/**
-	 * Total row count from the last successful response; it is compared with the number of loaded
-	 * rows to set hasMore.
+	 * Total row count from the last response whose rows were shown; it is compared with the number
+	 * of loaded rows to set hasMore.
 	 */
 	public Integer total = 0;
 	public String pageParams = Const.netadapter_page_no;
@@ -82,6 +84,18 @@
 	Dialog progressDialoger;
 
 	boolean isLoading = false;
+
+	/**
+	 * The running reload with the position to go back to; null when no reload is running or its
+	 * rows are already shown.
+	 */
+	private Reload reload;
+
+	/**
+	 * getTag value of the query whose rows are shown, null before the first page. getTag leaves
+	 * the paging parameters out, so it tells whether the rows belong to the current query.
+	 */
+	private String shownTag;
 
 	/**
 	 * Decides whether page one shows progress. first sets it to true and refresh to false, and it
@@ -298,7 +312,57 @@
 		first();
 	}
 
+	/**
+	 * 重新加载已加载的所有页, 不显示进度框; 全部返回后一次替换, 列表停在原来的位置
+	 */
+	public void reloadInPlace() {
+		if (isLoading) {
+			return;
+		}
+		// Without rows of the current query there is no place to keep, so this is a plain refresh.
+		if (pageNo == 0 || !isShownQuery()) {
+			refresh();
+			return;
+		}
+		reset();
+		reload.rows = new ArrayList<JSONObject>();
+		showNext(false);
+	}
+
+	private boolean isReloadingInPlace() {
+		return reload != null && reload.rows != null;
+	}
+
+	private boolean isCurrentQuery(String tag) {
+		return tag != null && tag.equals(getTag());
+	}
+
+	/**
+	 * 屏幕上有数据, 并且属于当前的 url 和参数
+	 */
+	private boolean isShownQuery() {
+		return isCurrentQuery(shownTag) && !mVaules.isEmpty();
+	}
+
+	/**
+	 * 重载失败或取消: 回到屏幕上的数据对应的分页位置
+	 */
+	private void abandonReload() {
+		if (reload == null) {
+			return;
+		}
+		// If the parameters changed or the rows were cleared, the old position would append a
+		// later page to rows it does not follow, so paging starts at page one instead.
+		boolean goBack = isShownQuery();
+		pageNo = goBack ? reload.pageNo : 0;
+		hasMore = goBack ? reload.hasMore : true;
+		timeline = goBack ? reload.timeline : null;
+		reload = null;
+	}
+
 	private void reset() {
+		// Kept until page one is shown, so a failed reload can be undone.
+		reload = new Reload(pageNo, hasMore, timeline);
 		pageNo = 0;
 		hasMore = true;
 		// timeline is cleared so page one is requested without a cursor.
@@ -337,13 +401,21 @@
 				progressDialoger = dialoger.showProgressDialog(mContext, "");
 			}
 		}
-		// pageNo changes only on success, so a failed page is requested again with the same
+		requestNextPage();
+	}
+
+	/**
+	 * 请求 pageNo 的下一页, 调用前 isLoading 已经是 true
+	 */
+	private void requestNextPage() {
+		// pageNo moves only when a page arrives, so a failed page is requested again with the same
 		// number. Example: with pageNo 2, this requests page 3.
 		int page = pageNo + 1;
 		dhnet.addParam(pageParams, page);
 		dhnet.addParam(stepParams, step);
 		dhnet.addParam(timelineParam, timeline);
-		dhnet.execuse(new PageCallBack(mContext, page));
+		// The tag is taken now, because the parameters may change before the response arrives.
+		dhnet.execuse(new PageCallBack(mContext, page, getTag()));
 	}
 
 	public void setOnLoadSuccess(LoadSuccessCallBack loadSuccessCallBack) {
@@ -418,15 +490,43 @@
 	}
 
 	/**
+	 * 一次重载: 开始前的分页位置, 以及原地重载时已经取回的数据
+	 */
+	static class Reload {
+		/**
+		 * Position before the reload. An in-place reload also loads this many pages again.
+		 */
+		final int pageNo;
+		final boolean hasMore;
+		final String timeline;
+		/**
+		 * Rows of the pages received so far by reloadInPlace; null for first and refresh.
+		 */
+		List<JSONObject> rows;
+
+		Reload(int pageNo, boolean hasMore, String timeline) {
+			this.pageNo = pageNo;
+			this.hasMore = hasMore;
+			this.timeline = timeline;
+		}
+	}
+
+	/**
 	 * 一页的回调, 内容由 NetCallBack 先解密
 	 */
 	class PageCallBack extends NetCallBack {
 
 		private int page;
 
-		PageCallBack(Context context, int page) {
+		/**
+		 * 发出请求时的查询 tag
+		 */
+		private String tag;
+
+		PageCallBack(Context context, int page, String tag) {
 			super(context);
 			this.page = page;
+			this.tag = tag;
 		}
 
 		@Override
@@ -452,62 +552,105 @@
 					}
 				}
 			}
+			// The key includes isCache, so a cached result and a network result are stored apart,
+			// under "listtrue" and "listfalse".
+			response.addBundle("list" + response.isCache(), list);
+		}
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			super.doInUI(response, transfer);
+			// An in-place reload is built from network results only; a cached page is neither shown
+			// nor reported to the listeners.
+			if (isReloadingInPlace() && response.isCache()) {
+				return;
+			}
+			// 缓存只用于第一页; 缓存回来后网络结果还会到, 所以只在网络结果时结束加载
+			if (!response.isCache() || page == 1) {
+				if (response.isSuccess()) {
+					List<JSONObject> list = (List<JSONObject>) response.getBundle("list" + response.isCache());
+					if (isReloadingInPlace()) {
+						reload.rows.addAll(list);
+						// The old rows stay until all pages are here. A shorter list ends early, and
+						// so does a changed query, because its pages must not be mixed in.
+						if (page < reload.pageNo && !list.isEmpty()
+								&& reload.rows.size() < response.total && isCurrentQuery(tag)) {
+							moveToPage(list);
+							requestNextPage();
+							return;
+						}
+					}
+					showRows(response, list);
+				} else if (!response.isCache()) {
+					abandonReload();
+					if (!TextUtils.isEmpty(response.msg)) {
+						dialoger.showToastShort(mContext, response.msg);
+					}
+				}
+			}
+			// A cached first page leaves isLoading true and the progress showing, waiting for the
+			// network result.
+			if (!response.isCache()) {
+				isLoading = false;
+				dismissProgress();
+			}
+			// Listeners are notified for both cached and network results, so one load of page one
+			// can notify them twice.
+			endLoading(response);
+		}
+
+		/**
+		 * 把这一页 (原地重载时是取回的所有页) 放进列表, 并更新分页状态
+		 */
+		private void showRows(Response response, List<JSONObject> list) {
+			boolean inPlace = isReloadingInPlace();
+			List<JSONObject> rows = inPlace ? reload.rows : list;
+			// Page one and an in-place reload replace all rows. Later pages first remove the
+			// trailing last item, which is added back after the new rows so it stays at the end.
+			if (inPlace && !rows.isEmpty()) {
+				// Not clear(): the list view must not see an empty list before the new rows, or it
+				// could lose its scroll position.
+				mVaules.clear();
+			} else if (inPlace || page == 1) {
+				clear();
+			} else if (lastItem != null) {
+				mVaules.remove(lastItem);
+			}
+			addAll(rows);
+			if (lastItem != null) {
+				add(lastItem);
+			}
+			moveToPage(list);
+			total = response.total;
+			// Example: with total 25 and step 10, page 3 brings the loaded count to 25, so
+			// hasMore becomes false. The extra last item is not counted, and an empty page
+			// also stops paging even if total is larger.
+			int loaded = mVaules.size() - (lastItem != null ? 1 : 0);
+			hasMore = !list.isEmpty() && loaded < total;
+			shownTag = tag;
+			// The old rows are gone, so there is no earlier position to go back to.
+			reload = null;
+		}
+
+		/**
+		 * 这一页已取回: pageNo 和下一次请求的 timeline 一起前进
+		 */
+		private void moveToPage(List<JSONObject> list) {
+			pageNo = page;
 			// 下一次请求的 timeline 取这一页最后一条
 			if (!list.isEmpty()) {
 				// Example: if the last row's timeline field is "1700", the next page request sends
 				// timeline=1700.
 				timeline = JSONUtil.getString(list.get(list.size() - 1), timelineinjson);
 			}
-			// The key includes isCache, so a cached result and a network result are stored apart,
-			// under "listtrue" and "listfalse".
-			response.addBundle("list" + response.isCache(), list);
-		}
-
-		@Override
-		public void doInUI(Response response, Integer transfer) {
-			super.doInUI(response, transfer);
-			// 缓存只用于第一页; 缓存回来后网络结果还会到, 所以只在网络结果时结束加载
-			if (!response.isCache() || page == 1) {
-				if (response.isSuccess()) {
-					List<JSONObject> list = (List<JSONObject>) response.getBundle("list" + response.isCache());
-					// Page one replaces all rows. Later pages first remove the trailing last item,
-					// which is added back after the new rows so it stays at the end.
-					if (page == 1) {
-						clear();
-					} else if (lastItem != null) {
-						mVaules.remove(lastItem);
-					}
-					addAll(list);
-					if (lastItem != null) {
-						add(lastItem);
-					}
-					pageNo = page;
-					total = response.total;
-					// Example: with total 25 and step 10, page 3 brings the loaded count to 25, so
-					// hasMore becomes false. The extra last item is not counted, and an empty page
-					// also stops paging even if total is larger.
-					int loaded = mVaules.size() - (lastItem != null ? 1 : 0);
-					hasMore = !list.isEmpty() && loaded < total;
-				} else if (!response.isCache() && !TextUtils.isEmpty(response.msg)) {
-					dialoger.showToastShort(mContext, response.msg);
-				}
-			}
-			// A cached first page leaves isLoading true and the progress showing, waiting for the
-			// network result.
-			if (!response.isCache()) {
-				isLoading = false;
-				dismissProgress();
-			}
-			// Listeners are notified for both cached and network results, so one load of page one
-			// can notify them twice.
-			endLoading(response);
 		}
 
 		@Override
 		public void onErray(Response response) {
 			super.onErray(response);
-			// Errors end the load and notify the listeners, but pageNo, the rows and hasMore keep
-			// their previous values.
+			// Errors end the load and notify the listeners. The rows stay, and a reload goes back
+			// to the position it started from.
+			abandonReload();
 			isLoading = false;
 			dismissProgress();
 			endLoading(response);
@@ -516,7 +659,9 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			// Cancelling ends the load without notifying any listener.
+			// Cancelling ends the load without notifying any listener; a reload is undone as after
+			// an error.
+			abandonReload();
 			isLoading = false;
 			dismissProgress();
 		}
